Several cases in the HorseEdit end-to-end test can pass without proving what they claim. Refusals such as a bad age, an unknown colour or a denied settype only check the reply text, never that the horse stayed as it was. The remove case checks that alex's file is gone without first checking that it existed, and the quit-and-kick case counts files without confirming bob's horse was selected or his own file written. A plug-in that printed the right refusal but still changed the horse would go unnoticed. These cases should check the state as well as the text.

The test drives the plug-in through console lines and then checks two things: the text the server printed, and the state of horses and files. Several cases only do the first half where the second half is what the case is really about. A refusal message is cheap to print; the real promise is that the command did nothing. As written, a handler that printed "There is no color with the name: pink" and then went on to change the colour anyway would pass every assertion in `setColorStyleAndTypeRefuseUnknownNamesAndNoArgument` except the colour one. That one exists, but nothing checks the style or the type, even though four refused setstyle and settype lines run.

The same gap appears in `changeRefusesWrongInput`. That case does check state after the maxHealth 4000 and jumpHeight 3 refusals, where it asserts a maximum of 20 and a jump strength of 0.7. But it checks nothing after "change age old" or "change color 3". The age case matters most, because `changeSetsAgeMaxHealthJumpAndSpeed` shows that negative ages are accepted. A parser that fell back to some default on bad input would set an age, print the "isn't a valid number" line, and still pass. The fresh horse's age is 0: `infoTellsAgeHealthAndOwner` shows "Age: 0.0 [Adult]" for the same freshly selected horse. So asserting `getAge()` equal to 0 after the refusal pins it. "change color 3" is not a change property at all, so after it the colour should still be the default brown. The later test already relies on brown being that default.

`removeKillsTheHorseAndDeletesItsFile` has a subtler problem. Its final line is `assertFalse(saved().exists())`, and the comment above the setup claims that despawn and spawn leave a file on disk. Nothing checks that claim. If spawn consumed the file, or despawn never wrote one, the final assertion would pass trivially and the case would prove nothing about remove deleting anything. The fix is to assert the file exists just before remove runs. That turns the closing `assertFalse` into a real before-and-after check. It fits naturally next to `Horse horse = horse();`, which already captures pre-remove state for the health check.

`quitAndKickSaveTheHorseAndTakeItAway` checks alex's file by content but bob's only through a file count of 2. The count would also be 2 if some other name were written, and nothing confirms that "click bob 2" actually selected the horse. The case ignores what `selected` returns, so a failed selection for bob would not show up until a confusing count mismatch. I want to assert that bob's selection is entity 2 right after setup, and that bob's own data file exists after the kick.

`permissionsAreCheckedPerCommand` has the same shape. bob lacks `horseedit.cmd.settype`, and the test checks only that the help pointer was printed. It never checks that the horse is not a mule afterwards. Then, once the permission is granted, it checks the "is now a mule" text but not the variant. Both halves should read bob's horse: not MULE after the refusal, MULE after the grant. Asserting that bob's selection is entity 1 first makes sure these reads look at the horse he clicked.

To read bob's horse and file, the helpers need to take a player. Today `horse()` and `saved()` are both fixed to `ALEX`. I keep their signatures, since every other case calls them, and have them delegate to overloads taking a `UUID`. The `saved(UUID)` overload keeps the same path construction, plugins/HorseEdit/Players/ plus the UUID plus ".dat". The comment about where the folder name comes from moves with it. A `BOB` constant sits next to `ALEX`, built the same way from "OfflinePlayer:bob". The `ALEX` comment says the server's Player for alex reports exactly that UUID. Bob's is probably derived by the same rule, since the server creates both players through the same join line. That is the one assumption the new code leans on. If it were wrong, the bob reads would fail loudly and not pass quietly, which is acceptable.

I considered making `selected` assert that its setup printed the selection message. That would catch a broken click for alex in every case at once. But `rightClickSelectsTheHorse` already covers that path directly, and it would not help bob at all. The direct entity-id checks are more targeted and also cover bob.

For the refused setstyle and settype lines, I don't know the default style or variant the console "horse" line produces. The only visible defaults are colour brown and, for a plug-in spawned horse, "HORSE BROWN". Those are not the same horse source. So I capture `getStyle()` and `getVariant()` right after the first line of the case, which is a refused setcolor that should not touch either, and compare against those values at the end. Hard-coding a guess would make the test brittle for the wrong reason. The existing comment there says only that the setcolor lines left the colour alone, so I widen it to cover all three properties.

For the permission case, the negative check uses hamcrest's `not` with a plain value, `not(Horse.Variant.MULE)`. `CoreMatchers.not` is already imported statically and has a value overload, so no new import is needed. `assertNotEquals` would have needed one.

Here is the age example under the present and new lines. Under the present lines, a handler that set the age to 0 on "old" and printed the error passes. So does one that set it to -1, because the only assertion is on the text. Under the new lines the second handler fails: `assertEquals(0, horse().getAge())` sees -1.

Here is the remove example. Suppose spawn deleted the saved file as it loaded it. Under the present lines remove would then find no file and the case would still pass, because `saved().exists()` is false either way. Under the new lines the added `assertTrue(saved().exists())` fails before remove runs, pointing at the real cause.

Edge cases: `horse(BOB)` is read right after bob's run, when he has a selection, so there is no null-store question in the paths I add. For alex's file in the remove case, the check runs after `selected("alex /he despawn", "alex /he spawn")`, when the comment already says the file should be there. The age comparison uses `assertEquals(0, ...)` just like the existing -5 comparison, so it goes through the same overload. No existing assertion is loosened or removed; every change only adds a check or generalises a helper.

Nothing outside this test class calls these private helpers, so the overloads are safe. The existing no-argument `horse()` and `saved()` keep returning exactly what they did, alex's selection and alex's file.

@@ -46,6 +46,12 @@
     private static final UUID ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:alex".getBytes(StandardCharsets.UTF_8));
 
     /**
+     * The UUID of bob, built the same way as ALEX, so the tests can read his selection and data
+     * file as well.
+     */
+    private static final UUID BOB = UUID.nameUUIDFromBytes("OfflinePlayer:bob".getBytes(StandardCharsets.UTF_8));
+
+    /**
      * Gives every test a fresh empty root, so the plugins/HorseEdit folder and its Players files
      * never carry over from an earlier test.
      */
@@ -90,13 +96,23 @@
     }
 
     private Horse horse() {
-        return plugin.getStore().getHorse(server.getPlayer(ALEX));
+        return horse(ALEX);
+    }
+
+    /** Reads the horse the given player has selected from the plug-in's store. */
+    private Horse horse(UUID player) {
+        return plugin.getStore().getHorse(server.getPlayer(player));
     }
 
     private File saved() {
+        return saved(ALEX);
+    }
+
+    /** Gives the path of the given player's data file. */
+    private File saved(UUID player) {
         // The folder comes from Server.load, which names the data folder plugins/ plus the name in
         // plugin.yml.
-        return new File(folder.getRoot(), "plugins/HorseEdit/Players/" + ALEX + ".dat");
+        return new File(folder.getRoot(), "plugins/HorseEdit/Players/" + player + ".dat");
     }
 
     @Test
@@ -279,6 +295,8 @@
         selected("alex /he despawn", "alex /he spawn");
         // Kept before remove so the entity's health can still be checked afterwards.
         Horse horse = horse();
+        // Without this the final check would also pass if no file had ever been written.
+        assertTrue(saved().exists());
         assertThat(run("alex /he remove", "entities"), containsString("You have succesfully removed your horse."));
         // Health 0 shows the horse was killed and not only taken out of the world.
         assertEquals(0, horse.getHealth(), 0);
@@ -290,12 +308,16 @@
     public void quitAndKickSaveTheHorseAndTakeItAway() throws Exception {
         // bob selects a second horse, id 2, so quit and kick each have a selected horse to save.
         selected("alex /he setname Star", "join bob", "op bob", "horse", "click bob 2");
+        // The setup output is thrown away, so check that bob really holds horse 2 before he is
+        // kicked.
+        assertEquals(2, horse(BOB).getEntityId());
         // Both events print nothing and leave no entity, so each player's horse is saved and
         // removed.
         assertEquals("", run("quit alex", "kick bob", "entities"));
         // The stored name keeps the appended white code, which the printed names never show.
         assertEquals("Star\u00a7f", new ConfigDAT(null, saved()).getString("1.Name"));
-        // One data file per player who left, alex and bob.
+        // One data file per player who left, alex and bob, each under that player's own UUID.
+        assertTrue(saved(BOB).exists());
         assertEquals(2, saved().getParentFile().list().length);
     }
 
@@ -320,7 +342,12 @@
         assertThat(bob, not(containsString("Info")));
         // A refused command answers with a pointer to /he help instead of running.
         assertThat(bob, containsString("[bob] /he help - shows every HorseEdit command."));
+        // The refused settype must not have reached the horse bob selected.
+        assertEquals(1, horse(BOB).getEntityId());
+        assertThat(horse(BOB).getVariant(), not(Horse.Variant.MULE));
         assertThat(run("perm bob horseedit.cmd.settype", "bob /he settype mule"), containsString("is now a mule"));
+        // Once the permission is granted, the same line does change the type.
+        assertEquals(Horse.Variant.MULE, horse(BOB).getVariant());
         // carl holds no permission at all, so clicking horse 2 must not select it.
         assertThat(run("join carl", "horse", "click carl 2"), not(containsString("selected")));
     }
@@ -341,6 +368,8 @@
     @Test
     public void changeRefusesWrongInput() throws Exception {
         assertThat(selected("alex /he change age old"), containsString("old isn't a valid number."));
+        // The refused age leaves the fresh horse at age 0.
+        assertEquals(0, horse().getAge());
         // Out-of-range input is refused before it reaches the horse, so the maximum stays at the
         // default of 20.
         assertThat(run("alex /he change maxHealth 4000"), containsString("The number have to be bigger than 0 and smaller than 2048"));
@@ -349,6 +378,8 @@
         // The refused 3 leaves the fresh horse's jump strength unchanged.
         assertEquals(0.7, horse().getJumpStrength(), 0);
         assertThat(run("alex /he change color 3"), containsString("Unknown command: type /he change"));
+        // color is no change property, so the colour stays the default brown.
+        assertEquals(Horse.Color.BROWN, horse().getColor());
         // With no property named, the usage listing each property is sent.
         assertThat(run("alex /he change"), containsString("/he change jumpHeight <amount>"));
     }
@@ -356,12 +387,19 @@
     @Test
     public void setColorStyleAndTypeRefuseUnknownNamesAndNoArgument() throws Exception {
         assertThat(selected("alex /he setcolor pink"), containsString("There is no color with the name: pink"));
+        // Kept before the refused setstyle and settype lines, so the end can check they changed
+        // nothing.
+        Horse.Style style = horse().getStyle();
+        Horse.Variant variant = horse().getVariant();
         assertThat(run("alex /he setstyle dots"), containsString("There is no style with the name: dots"));
         assertThat(run("alex /he settype zebra"), containsString("There is no type with the name: zebra"));
         assertThat(run("alex /he setcolor"), containsString("[alex] /he setcolor <color>"));
         assertThat(run("alex /he setstyle"), containsString("[alex] /he setstyle <style>"));
         assertThat(run("alex /he settype"), containsString("[alex] /he settype <type>"));
-        // None of the refused setcolor lines changed the colour from the default brown.
+        // None of the refused lines changed the colour from the default brown, nor the style or
+        // the type.
         assertEquals(Horse.Color.BROWN, horse().getColor());
+        assertEquals(style, horse().getStyle());
+        assertEquals(variant, horse().getVariant());
     }
 }
